The login screen's start notice misbehaves when the launching Intent lacks notice data. Opened with no extras at all, it still pops up the modal failure dialog, and that dialog starts with the literal word "null". A failure state without text shows the same "null" prefix. A success state without a notice object crashes the screen in onCreate. Only real notice data should produce a dialog, and the message should never show "null".

Today showStartNotice reads TzState with a default of 201. An Intent that carries no extras at all therefore falls into the failure branch. That branch passes getStringExtra("TzInfo"), which is null in that case, to showNoticeFailure. That method builds its message as content + getString(R.string.alert_content), and Java string concatenation turns the null into the four characters "null". The dialog is also not cancelable, so the user has to dismiss a bogus error before they can log in. The 200 branch has a sharper edge. If TzInfo is missing, showNotice receives null and calls m.isFbgxzt() right away. That throws inside onCreate.

The splash presenter builds the Intent for this activity. It probably fills in TzState and TzInfo on its normal path, and I still have to check that. Other ways of reaching the login screen, such as a restart or a future logout path, may carry nothing. I want to keep the 201 default itself, because a launcher that sends only a TzInfo string should still get the failure dialog exactly as today. So the rule I settle on is this: if the Intent has neither a TzState nor a TzInfo extra, there is no notice to show and the method returns. Otherwise the switch runs as before. In the 200 branch, showNotice is called only when the deserialized MessageTzxx is not null. I prefer this over changing the default to some "show nothing" value, because that would silently drop the failure dialog for any caller that relies on the default today.

For the message text, the fix belongs in showNoticeFailure rather than at its one call site. The null prefix comes from how that method concatenates. The message starts from the alert_content string, and the content is put in front only when it is non-null and non-empty. A real failure text still reads exactly as it does now: content first, then the alert_content string. The comments on both methods describe the old null behaviour, so they have to be rewritten to match. The onCreate comment about call order stays true.

Here are some examples. An Intent with no extras currently shows a modal dialog whose message begins with "null" followed by the alert_content text. Under the new lines it shows nothing, and the login form is usable at once. An Intent with TzState 201 and a TzInfo of "timeout" shows "timeout" followed by alert_content, both before and after. TzState 201 with no TzInfo goes from "null" plus alert_content to alert_content alone. TzState 200 without TzInfo goes from a NullPointerException in onCreate to no dialog. Any other TzState value still shows nothing.

A test should launch the activity with each of these Intents and assert on the dialog's message text, or on its absence. It should also check that the 200 path with a fully populated MessageTzxx still opens the notice dialog with the right lines visible.

@@ -164,15 +164,20 @@
     }
 
     /**
-     * A modal dialog that can only be closed with its button.
+     * A modal dialog that can only be closed with its button. A null or empty content shows only
+     * the alert_content string.
      */
     private void showNoticeFailure(String content) {
         AlertBuilder dialog = new AlertBuilder(this);
         dialog.setCancelable(false);
         dialog.showDefaultTitle();
-        // The content is concatenated in front of the alert_content string, so a null content
-        // shows as the text null followed by that string.
-        dialog.setMessage(content + getString(R.string.alert_content));
+        // The content, when there is any, is put in front of the alert_content string, so a null
+        // content never shows up as the text null.
+        String message = getString(R.string.alert_content);
+        if (content != null && content.length() > 0) {
+            message = content + message;
+        }
+        dialog.setMessage(message);
         dialog.addDefaultNegativeButton();
         dialog.show();
     }
@@ -182,14 +187,20 @@
      */
     private void showStartNotice() {
         Intent intent = getIntent();
-        // With no TzState extra the value defaults to 201, which takes the failure branch with the
-        // TzInfo string. 200 reads TzInfo as a serialized MessageTzxx, and any other value shows
-        // nothing.
+        // An Intent that carries neither TzState nor TzInfo has no notice, so nothing is shown.
+        // Otherwise a missing TzState defaults to 201, which takes the failure branch with the
+        // TzInfo string. 200 reads TzInfo as a serialized MessageTzxx and shows it only when it is
+        // present, and any other value shows nothing.
+        if (!intent.hasExtra("TzState") && !intent.hasExtra("TzInfo")) {
+            return;
+        }
         int state = intent.getIntExtra("TzState", 201);
         switch (state) {
             case 200:
                 MessageTzxx m = (MessageTzxx) intent.getSerializableExtra("TzInfo");
-                showNotice(m);
+                if (m != null) {
+                    showNotice(m);
+                }
                 break;
             case 201:
                 String info = intent.getStringExtra("TzInfo");
